The parsing half of DriverDeliveryOrderTypeAdapter spells out its null and token handling separately for every scalar key, and the two field types repeat the same steps eight times between them. The routes branch adds deep nesting and builds the same error message in several places. A rule about accepted tokens can therefore drift from one field to the next without anyone noticing. Rework the reading side so that each rule is stated once and the list of keys is easy to scan. Parsed values, accepted input, exception types and exception messages must all stay exactly as they are.

The reading loop dispatches on `nextName()`, and each known key has its own branch. In the eight scalar branches I see the same procedure every time: declare a delegate variable, peek at the token, turn a JSON null into null, take the direct reader call for the usual token, hand anything else to a Gson built-in adapter, and copy the delegate back into the local. Only the variable names differ, plus the choice between the string and the integer form.

The cause is that the rule belongs to the field type but is written per key. Three keys are strings and five are integers, so two rules appear as eight copies. If someone decides that string fields should treat a token differently, they have to find and change three places, and missing one gives an adapter that handles `total_shipping_fee` and `shipping_fee_total` differently. The compiler cannot point that out, because each copy is valid on its own.

The delegate variables also mislead. `orderIdDelegate` starts out as `orderId`, which suggests that some path keeps the previous value. No path does: the NULL, STRING and else branches all assign it. The existing comment has to explain that the seed never becomes the result, and a comment like that tells me the variable should not exist. If the token handling is an expression that returns a value, there is nothing to seed.

The `routes` branch has a different problem, which is depth. A `when` for the array token contains a loop, the loop contains a second `when` for the element token, and that one throws the same text from two branches, once for NULL and once for everything else. The array error has the same shape with a different expected token. So one message format is assembled three times, and the real work, calling `routeTypeAdapter.read`, is hard to find among the error branches.

My plan is to give each rule a private function: `readStringOrNull`, `readIntOrNull` and `readRoutes`, with `unexpectedToken` building the `IllegalStateException` for the last one. Each key branch then holds a single assignment, and the `when` reads as a table from JSON name to local variable and type. I keep the braces around the branches so that they match the remaining `else -> {` branch and so that a field-specific comment still has a natural place.

I considered one generic function that takes the expected token and a lambda for the direct read. It would fold the two scalar functions into one, but the integer path also needs the `as Int?` cast on the result of `TypeAdapters.INTEGER`, so the call sites or the signature would have to carry that detail. Two short functions with concrete return types are easier to read than one that needs three arguments to say "integer".

I also considered sending every scalar straight to `TypeAdapters.STRING` or `TypeAdapters.INTEGER` with no peek at all. That would be shorter still, but it would move the null case and the common token from the reader to the Gson adapters, and I would then have to argue that those agree in every Gson version in use. Keeping the three branches in the same order, with the same calls, makes the equivalence visible in the code itself.

A concrete input helps here. For `"id": 1234` the present branch peeks a NUMBER, misses both NULL and STRING, and gets "1234" from `TypeAdapters.STRING`. `readStringOrNull` peeks the same NUMBER, falls to the same else branch and returns "1234", which is assigned to `orderId`. For `"driver_delivery_status": "2"` the token is a STRING, so both forms go to `TypeAdapters.INTEGER` and end with 2. For `"total_num": 2.5` both forms call `nextInt()` and let its `NumberFormatException` through.

For routes, the input to think about is `"routes": [null]`. Today the array is opened, the loop peeks NULL, and the code throws an `IllegalStateException` that reads "Expected a BEGIN_OBJECT but was NULL at path $.routes[0]". In `readRoutes` the same peek is compared with BEGIN_OBJECT, fails, and `unexpectedToken` produces the same sentence from the same `peek()` and `getPath()` calls. Merging the NULL and else branches loses nothing, since their texts are already identical.

The distinction between a null list and an empty one has to survive. `"routes": null` consumes the token and gives null, while `"routes": []` opens the array, never enters the loop, closes the array and gives an empty list. In `readRoutes` the null case returns before the list is created, so the two results cannot be confused. For `[]` neither form touches `routeTypeAdapter`, so an order with no routes still does not need the nested adapter.

Reader position matters as much as the returned value. After each branch the loop calls `hasNext()` and `nextName()` again, so a function that left a token behind would break the next key rather than its own. Both scalar functions consume exactly one value, including the null literal through `nextNull()`, and `readRoutes` calls `endArray()` before it returns the list. An absent key still never reaches any of these functions, so its local is left alone, and a repeated key still overwrites the earlier value because each branch is a plain assignment.

The comments need care, because several of them carry rules that are not obvious from the calls. The notes on string coercion, on `nextInt()` accepting 2.0 but not 2.5, and on the strictness of `routes` move to the functions that now own those rules. Two notes concern particular fields, the numeric fee kept as text and the counters stored without a range check, so they stay in the branches for `total_shipping_fee` and `total_num`.

Outside this class nothing should notice. The adapter is constructed with a `gson` argument both in the type adapter factory and in the adapter for order cancel information, and the constructor is untouched. The new functions are private, so they add nothing to the public surface. I am leaving `write` alone: its output order and null handling are a separate matter, and mixing the two would make the equivalence harder to review.

Tests should pin the rules per type and then confirm that every key is wired to the right local. One object with a distinct value for each of the nine keys catches a swapped assignment, which is the most likely slip in this kind of rework. Beyond that I want a null, a usual token and a coerced token for one string key and one integer key, then null, `[]`, `[null]`, `[1]` and a bare object for `routes`, with the full exception message checked for the last three. A known key placed after `routes` shows that the reader is left in the right place.

@@ -63,177 +63,42 @@
         while (`in`.hasNext()) {
             when (`in`.nextName()) {
                 "id" -> {
-                    // The delegate is seeded with the current value, but every branch of the
-                    // following when reassigns it, so the seed never becomes the result.
-                    var orderIdDelegate: String? = orderId
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            orderIdDelegate = null
-                        }
-
-                        // Other tokens fall through to Gson's STRING adapter, which turns a number
-                        // or boolean into its text, e.g. "id": 1234 yields "1234"; an object or
-                        // array still throws.
-                        JsonToken.STRING -> orderIdDelegate = `in`.nextString()
-                        else -> orderIdDelegate = TypeAdapters.STRING.read(`in`)
-                    }
-                    orderId = orderIdDelegate
+                    orderId = readStringOrNull(`in`)
                 }
 
                 "total_shipping_fee" -> {
-                    var totalShippingFeeDelegate: String? = totalShippingFee
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            totalShippingFeeDelegate = null
-                        }
-
-                        // The same coercion keeps a numeric fee such as 12.5 as the text "12.5".
-                        JsonToken.STRING -> totalShippingFeeDelegate = `in`.nextString()
-                        else -> totalShippingFeeDelegate = TypeAdapters.STRING.read(`in`)
-                    }
-                    totalShippingFee = totalShippingFeeDelegate
+                    // A numeric fee such as 12.5 is kept as the text "12.5".
+                    totalShippingFee = readStringOrNull(`in`)
                 }
 
                 "shipping_fee_total" -> {
-                    var shippingFeeTotalDelegate: String? = shippingFeeTotal
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            shippingFeeTotalDelegate = null
-                        }
-
-                        JsonToken.STRING -> shippingFeeTotalDelegate = `in`.nextString()
-                        else -> shippingFeeTotalDelegate = TypeAdapters.STRING.read(`in`)
-                    }
-                    shippingFeeTotal = shippingFeeTotalDelegate
+                    shippingFeeTotal = readStringOrNull(`in`)
                 }
 
                 "routes" -> {
-                    // Unlike the scalar fields, routes accepts only null or an array; any other
-                    // token, such as a bare object, throws IllegalStateException with the reader
-                    // path.
-                    var routesDelegate: List<Route2>? = routes
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            routesDelegate = null
-                        }
-
-                        JsonToken.BEGIN_ARRAY -> {
-                            // A JSON null replaces the default with null, whereas [] yields an
-                            // empty list, so the two stay distinguishable after parsing.
-                            routesDelegate = ArrayList()
-                            `in`.beginArray()
-                            while (`in`.hasNext()) {
-                                // Each element must be an object; a null element throws instead of
-                                // being added, so the built list holds only the nested adapter's
-                                // results.
-                                val routesItem = when (`in`.peek()) {
-                                    JsonToken.NULL -> {
-                                        throw IllegalStateException(
-                                            "Expected a BEGIN_OBJECT but was " + `in`.peek() + " at " +
-                                                "path " + `in`.getPath()
-                                        )
-                                    }
-
-                                    // The nested adapter consumes the whole object, closing brace
-                                    // included, before the loop checks hasNext again.
-                                    JsonToken.BEGIN_OBJECT -> routeTypeAdapter.read(`in`)
-                                    else -> throw IllegalStateException(
-                                        "Expected a BEGIN_OBJECT but was " + `in`.peek() + " at " +
-                                            "path " + `in`.getPath()
-                                    )
-                                }
-                                routesDelegate.add(routesItem)
-                            }
-                            // Closing the array here returns the reader to object level before the
-                            // next nextName.
-                            `in`.endArray()
-                        }
-
-                        else -> throw IllegalStateException(
-                            "Expected a BEGIN_ARRAY but was " + `in`.peek() + " at " +
-                                "path " + `in`.getPath()
-                        )
-                    }
-                    routes = routesDelegate
+                    routes = readRoutes(`in`)
                 }
 
                 "driver_delivery_status" -> {
-                    var driverDeliveryStatusDelegate: Int? = driverDeliveryStatus
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            driverDeliveryStatusDelegate = null
-                        }
-
-                        // nextInt accepts 2 and 2.0 but throws NumberFormatException for 2.5 or
-                        // values outside Int range; other tokens go to Gson's INTEGER adapter,
-                        // which also parses a quoted number such as "2".
-                        JsonToken.NUMBER -> driverDeliveryStatusDelegate = `in`.nextInt()
-                        else -> driverDeliveryStatusDelegate = TypeAdapters.INTEGER.read(`in`) as Int?
-                    }
-                    driverDeliveryStatus = driverDeliveryStatusDelegate
+                    driverDeliveryStatus = readIntOrNull(`in`)
                 }
 
                 "driver_delivery_order_status" -> {
-                    var driverDeliveryOrderStatusDelegate: Int? = driverDeliveryOrderStatus
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            driverDeliveryOrderStatusDelegate = null
-                        }
-
-                        JsonToken.NUMBER -> driverDeliveryOrderStatusDelegate = `in`.nextInt()
-                        else -> driverDeliveryOrderStatusDelegate = TypeAdapters.INTEGER.read(`in`) as Int?
-                    }
-                    driverDeliveryOrderStatus = driverDeliveryOrderStatusDelegate
+                    driverDeliveryOrderStatus = readIntOrNull(`in`)
                 }
 
                 "total_num" -> {
-                    var totalNumDelegate: Int? = totalNum
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            totalNumDelegate = null
-                        }
-
-                        // The counters are stored exactly as read, with no range or consistency
-                        // check; a value of -1 stays -1.
-                        JsonToken.NUMBER -> totalNumDelegate = `in`.nextInt()
-                        else -> totalNumDelegate = TypeAdapters.INTEGER.read(`in`) as Int?
-                    }
-                    totalNum = totalNumDelegate
+                    // The counters are stored exactly as read, with no range or consistency
+                    // check; a value of -1 stays -1.
+                    totalNum = readIntOrNull(`in`)
                 }
 
                 "cancel_num" -> {
-                    var cancelNumDelegate: Int? = cancelNum
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            cancelNumDelegate = null
-                        }
-
-                        JsonToken.NUMBER -> cancelNumDelegate = `in`.nextInt()
-                        else -> cancelNumDelegate = TypeAdapters.INTEGER.read(`in`) as Int?
-                    }
-                    cancelNum = cancelNumDelegate
+                    cancelNum = readIntOrNull(`in`)
                 }
 
                 "complete_num" -> {
-                    var completeNumDelegate: Int? = completeNum
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            completeNumDelegate = null
-                        }
-
-                        JsonToken.NUMBER -> completeNumDelegate = `in`.nextInt()
-                        else -> completeNumDelegate = TypeAdapters.INTEGER.read(`in`) as Int?
-                    }
-                    completeNum = completeNumDelegate
+                    completeNum = readIntOrNull(`in`)
                 }
 
                 else -> {
@@ -262,6 +127,85 @@
     }
 
     /**
+     * Consumes the value of a string field and returns it, or null for a JSON null literal.
+     */
+    @Throws(IOException::class)
+    private fun readStringOrNull(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+
+            // Other tokens fall through to Gson's STRING adapter, which turns a number or boolean
+            // into its text, e.g. "id": 1234 yields "1234"; an object or array still throws.
+            JsonToken.STRING -> reader.nextString()
+            else -> TypeAdapters.STRING.read(reader)
+        }
+
+    /**
+     * Consumes the value of an integer field and returns it, or null for a JSON null literal.
+     */
+    @Throws(IOException::class)
+    private fun readIntOrNull(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+
+            // nextInt accepts 2 and 2.0 but throws NumberFormatException for 2.5 or values outside
+            // Int range; other tokens go to Gson's INTEGER adapter, which also parses a quoted
+            // number such as "2".
+            JsonToken.NUMBER -> reader.nextInt()
+            else -> TypeAdapters.INTEGER.read(reader) as Int?
+        }
+
+    /**
+     * Consumes the value of the routes field. Unlike the scalar fields, routes accepts only null
+     * or an array; any other token, such as a bare object, throws IllegalStateException with the
+     * reader path. A JSON null yields null, whereas [] yields an empty list, so the two stay
+     * distinguishable after parsing.
+     */
+    @Throws(IOException::class)
+    private fun readRoutes(reader: JsonReader): List<Route2>? {
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+
+            JsonToken.BEGIN_ARRAY -> reader.beginArray()
+            else -> throw unexpectedToken("BEGIN_ARRAY", reader)
+        }
+        val routes = ArrayList<Route2>()
+        while (reader.hasNext()) {
+            // Each element must be an object; a null element throws instead of being added, so the
+            // built list holds only the nested adapter's results.
+            if (reader.peek() !== JsonToken.BEGIN_OBJECT) {
+                throw unexpectedToken("BEGIN_OBJECT", reader)
+            }
+            // The nested adapter consumes the whole object, closing brace included, before the
+            // loop checks hasNext again.
+            routes.add(routeTypeAdapter.read(reader))
+        }
+        // Closing the array here returns the reader to object level before the next nextName.
+        reader.endArray()
+        return routes
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a token other than the expected one, naming
+     * the token found and the reader path.
+     */
+    @Throws(IOException::class)
+    private fun unexpectedToken(expected: String, reader: JsonReader): IllegalStateException =
+        IllegalStateException(
+            "Expected a " + expected + " but was " + reader.peek() + " at " +
+                "path " + reader.getPath()
+        )
+
+    /**
      * Writes a JSON null for a null order; otherwise it writes an object with id,
      * total_shipping_fee, shipping_fee_total, routes and then the five integer fields, always in
      * that order.
